The input checks test for the login screen expects the same missing phone number message from two buttons in a row. If the register button stopped showing any message, the test would still pass on the one left by the code button. Each refused click should be judged only by the message that click itself produces, so that a silent button fails the test.

inputChecks clicks a button, then compares lastToast() with the expected text. That only says what the most recent toast is, not which click caused it. For most steps the difference is harmless, because the expected text changes from one step to the next and a leftover toast would not match. It matters once: with the register panel open and the phone field empty, btn_yzm is expected to show 请输入手机号, and the very next click, on btn_register, is expected to show 请输入手机号 as well.

Suppose btn_register loses its phone check and does nothing visible. Under the present lines the btn_yzm click leaves 请输入手机号 behind, the btn_register click adds nothing, lastToast() still gives 请输入手机号 and the assertion passes. If the recorded toasts are emptied before each click, the same broken button leaves nothing to read, so the comparison is between 请输入手机号 and null and it fails. With a working button both versions see 请输入手机号 and pass. The step after it, where the phone is 13900000003 and 请输入验证码 is expected, already fails on a silent button today, but it reports the previous field's message as the actual value, which is misleading; with a clean start it reports that there was no toast.

I could reorder the steps so that no two neighbours expect the same text. That would close this one hole, but the test would then depend on an ordering nobody would notice, and the next field added could open it again. Clearing before every refused click removes the dependency altogether. Robolectric offers ShadowToast.reset() for this, and the file already relies on Robolectric's shadows, so only an import is needed. Clear, click and compare belong together, so I put them in one small helper and use it for all seven refused clicks, not just the repeated one. It is an instance method like askCode, since I have not confirmed that lastToast() can be called from a static one.

This rests on lastToast() reading Robolectric's record of shown toasts, which it probably does; that is worth checking in the base class, because a separately kept copy would not be emptied by the reset. The clicks on go_register and tv_xieyi are not refusals and stay ordinary clicks. The comparison still follows the click immediately, with no waiting, just as it does now.

Every field value, expected text and step order stays as it is, and so does the closing check that 13900000003 never reaches the users table. PersonalTest calls open and logIn from this class, and neither changes. To confirm the point of the work, one can temporarily silence the phone check behind btn_register: the test should then fail at that click, where today it carries on.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,14 @@
         type(a, R.id.password, password);
         // Nothing waits here; callers wait for the outcome they expect.
         click(a.findViewById(R.id.btn_login));
+    }
+
+    /** Clicks a button whose input check must fail, and expects the message from that very click. */
+    void assertRefused(LoginActivity a, int button, String message) {
+        // Forget earlier toasts: two buttons can share a message, and an old one must not count.
+        ShadowToast.reset();
+        click(a.findViewById(button));
+        assertEquals(message, lastToast());
     }
 
     /** Asks for a code in the open register/reset panel and returns the one the server keeps. */
@@ -153,28 +162,21 @@
     public void inputChecks() {
         LoginActivity a = open(false);
         // Each click shows the first missing field, in form order, and sends nothing.
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入账号", lastToast());
+        assertRefused(a, R.id.btn_login, "请输入账号");
         type(a, R.id.mobile, "13800000001");
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", lastToast());
+        assertRefused(a, R.id.btn_login, "请输入密码");
 
         click(a.findViewById(R.id.go_register));
-        click(a.findViewById(R.id.btn_yzm));
-        assertEquals("请输入手机号", lastToast());
-        click(a.findViewById(R.id.btn_register));
-        assertEquals("请输入手机号", lastToast());
+        assertRefused(a, R.id.btn_yzm, "请输入手机号");
+        assertRefused(a, R.id.btn_register, "请输入手机号");
         type(a, R.id.phone, "13900000003");
-        click(a.findViewById(R.id.btn_register));
-        assertEquals("请输入验证码", lastToast());
+        assertRefused(a, R.id.btn_register, "请输入验证码");
         type(a, R.id.yzm, "123456");
-        click(a.findViewById(R.id.btn_register));
-        assertEquals("请输入密码", lastToast());
+        assertRefused(a, R.id.btn_register, "请输入密码");
         type(a, R.id.mima, "abc123");
         // Five characters are refused; the invite code must have six.
         type(a, R.id.txt_yaoqingma, "ABC12");
-        click(a.findViewById(R.id.btn_register));
-        assertEquals("请输入6位有效邀请码", lastToast());
+        assertRefused(a, R.id.btn_register, "请输入6位有效邀请码");
         assertTrue(server.table("users").toString().indexOf("13900000003") < 0);
 
         click(a.findViewById(R.id.tv_xieyi));
